The third-party login tests repeat the same steps in each case. Each one opens the auth screen from a sign-in button, fills in the account and password form, digs the bound uid out of the member's thirdParty entry, and checks that the login screen finished as a given member. These copies have drifted apart. Only the Weibo case checks that the sign-in button really leads to the auth screen; the QQ and WeChat cases start that screen without checking. The cases should share these steps, and every route into the auth screen should get the same check.

The class drives four sign-in flows, and most of their bodies are the same few moves. For Weibo and QQ, a sign-in button on LoginActivity is clicked, the next started intent is taken, and AuthLoginActivity is started from it. Then either the bind-existing or the register screen is opened. Its account_edittext and password_edittext are typed into, its submit button is clicked, and the test waits for it to finish. Afterwards the member record is read through member(...).getAsJsonObject("thirdParty").get(...).getAsString(). Two of the cases end with the same pair of assertions: the login screen's result code is RESULT_OK and YddStationApplicaotion.memberId equals the expected member.

The copies are not equal in strength. The Weibo case asserts that the intent coming out of the login screen names AuthLoginActivity before starting it. The QQ case passes nextStarted(login) straight into start. The WeChat case passes the intent that WXEntryActivity produced straight into start as well. Because start builds the class it is given whatever the intent names, the QQ and WeChat tests would still pass if the login screen sent the user somewhere else. They would only show the auth screen's contents, not that the flow reaches it. That gap comes from copying, and a shared step closes it.

I want five small private helpers next to signOut, each named after the step it performs. openAuthScreen takes the login activity and the button id, clicks, and hands the next started intent to authScreenFrom. authScreenFrom asserts the component class name and starts AuthLoginActivity from the intent. WeChat needs that second half on its own, because the WeChat intent comes from WXEntryActivity rather than from a click on the login screen, and its extras are checked before the screen is started. submitAccountForm types the account and password, clicks the given submit button and waits for the form to finish. The bind screen and the register screen share the two edit text ids but differ in the button, btn_login against btn_submit_register, so the button is a parameter. boundUid wraps the thirdParty lookup. assertLoggedInAs holds the RESULT_OK and memberId pair.

I considered moving these into AccountCase, since that is where start, click, type, nextStarted, waitFinishing and member probably live. But they know about this class's screens: AuthLoginActivity, the thirdParty entry, and the form ids shared by the bind and register screens. The other account tests probably have no use for them, so they stay here. I also considered a single helper that runs a whole flow from login to submitted form. The four cases leave the flow at different points, though. The bound QQ case never reaches the auth screen, and the WeChat case stops at the auth screen. One long helper would need flags, and the smaller steps read better.

The Weibo case keeps its ActivityController, because it later calls pause().resume() on the login screen. The helpers take a plain Activity, so login.get() goes to openAuthScreen and later to assertLoggedInAs. The comments about pausing and resuming and about finishing with RESULT_OK as member 10001 stay true. The comment on the auth screen's two ways forward stays too, since the bind_exsit_account and bind_new_account clicks remain in the test bodies where a reader looks for them.

Every check that exists today survives. In the Weibo case, boundUid("10001", "Sina") runs the same chain as before and must still give "WB20001". The POST check on login.ydd and the userPhotopath_m check stay inline where they are, and the result and member checks after the resume come out of assertLoggedInAs in their old order. In the bound QQ case, assertLoggedInAs(login, "10002") replaces two lines with the same two assertions in the same order. The loginByThirdparty.ydd POST check, with its remark about the token staying out of the URL, still follows. The QQ registration case keeps its memberId comparison against member("13700137001").get("memberId") inline. It does not use assertLoggedInAs, because that test never checked the login screen's result code, and I do not want to change what it asserts beyond the routing check.

That routing check is the one real sharpening. Today, if clicking qq_login_text started some other screen, the QQ case would still build an AuthLoginActivity from that intent and carry on. With openAuthScreen it first asserts that the intent's component class name equals AuthLoginActivity.class.getName(), just as the Weibo case does. The same goes for WeChat. Today the "wxWXC1" uid and "Weixin" logintype extras are checked and then the intent is started blindly. Through authScreenFrom the component must also name AuthLoginActivity before "微信WXC1" is read from auth_uname.

One detail of the helper signatures needs care. submitAccountForm and assertLoggedInAs take Activity, while the tests hold BindExsitAccountActivity, RegisterActivity and LoginActivity. AccountCase's type, click and waitFinishing are probably declared on Activity as well. The Weibo case already passes login.get() and the bind screen to them, and the bound QQ case passes a LoginActivity to waitFinishing, so widening to Activity should compile. shadowOf on an Activity argument picks the activity shadow, which is where getResultCode comes from, as it does today.

I also check imports. Intent is still used in the WeChat case and in authScreenFrom, and ActivityController and Robolectric stay for the Weibo case. R, YddStationApplicaotion and the screen classes are all still referenced, so no import changes. The header comment still describes the four cases correctly and needs nothing. After the change, the stronger check can no longer be left out of one copy, and each test body reads as its flow: which button, which way forward, which credentials, which member.

@@ -42,53 +42,71 @@
 		WXAPIFactory.signedInAs(null);
 	}
 
+	// Clicks a sign-in button on the login screen and starts the auth screen it leads to.
+	private AuthLoginActivity openAuthScreen(Activity login, int button) {
+		click(login, button);
+		return authScreenFrom(nextStarted(login));
+	}
+
+	// Checks that the intent really targets the auth screen before starting that screen from it.
+	private AuthLoginActivity authScreenFrom(Intent auth) {
+		assertEquals(AuthLoginActivity.class.getName(), auth.getComponent().getClassName());
+		return start(AuthLoginActivity.class, auth);
+	}
+
+	// The bind and register screens share the account and password fields but not the button.
+	private void submitAccountForm(Activity form, String account, String password, int submit) {
+		type(form, R.id.account_edittext, account);
+		type(form, R.id.password_edittext, password);
+		click(form, submit);
+		waitFinishing(form);
+	}
+
+	private String boundUid(String account, String loginType) {
+		return member(account).getAsJsonObject("thirdParty").get(loginType).getAsString();
+	}
+
+	private void assertLoggedInAs(Activity screen, String memberId) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(memberId, YddStationApplicaotion.memberId);
+	}
+
 	@Test
 	public void newWeiboIdentityIsBoundToAnExistingAccount() {
 		SsoHandler.signedInAs("WB20001", "wbtoken");
 		// The login screen is built through an ActivityController rather than start, because the
 		// test pauses and resumes it later.
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		click(login.get(), R.id.sina_login_text);
-		Intent auth = nextStarted(login.get());
-		assertEquals(AuthLoginActivity.class.getName(), auth.getComponent().getClassName());
-		AuthLoginActivity a = start(AuthLoginActivity.class, auth);
+		AuthLoginActivity a = openAuthScreen(login.get(), R.id.sina_login_text);
 		// The auth screen offers two ways forward: binding an existing account, used here, or
 		// registering a new one, used in the QQ test.
 		click(a, R.id.bind_exsit_account);
 		BindExsitAccountActivity b = start(BindExsitAccountActivity.class, nextStarted(a));
-		type(b, R.id.account_edittext, "xiaoming@hotelapp.example");
-		type(b, R.id.password_edittext, "123456");
-		click(b, R.id.btn_login);
-		waitFinishing(b);
+		submitAccountForm(b, "xiaoming@hotelapp.example", "123456", R.id.btn_login);
 		// The typed email belongs to member 10001, and binding records the Weibo uid under its
 		// thirdParty.Sina entry.
-		assertEquals("WB20001", member("10001").getAsJsonObject("thirdParty").get("Sina").getAsString());
+		assertEquals("WB20001", boundUid("10001", "Sina"));
 		assertEquals("POST", BackendServer.store().last("login.ydd").method);
 		assertFalse(YddSharePreference.getUserContent(b, "userPhotopath_m", "").isEmpty());
 		// After the bind screen finishes, pausing and resuming the login screen lets it look at
 		// the login state again. It must then finish with RESULT_OK as member 10001.
 		login.pause().resume();
-		assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
-		assertEquals("10001", YddStationApplicaotion.memberId);
+		assertLoggedInAs(login.get(), "10001");
 	}
 
 	@Test
 	public void newQqIdentityRegistersAnAccount() {
 		Tencent.signedInAs("QQNEW1", "qqtoken", "小Q");
 		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.qq_login_text);
-		AuthLoginActivity a = start(AuthLoginActivity.class, nextStarted(login));
+		AuthLoginActivity a = openAuthScreen(login, R.id.qq_login_text);
 		// The auth screen shows the nickname the QQ SDK reported for the new identity.
 		assertEquals("小Q", text(a, R.id.auth_uname));
 		click(a, R.id.bind_new_account);
 		RegisterActivity r = start(RegisterActivity.class, nextStarted(a));
-		type(r, R.id.account_edittext, "13700137001");
-		type(r, R.id.password_edittext, "qq1234");
-		click(r, R.id.btn_submit_register);
-		waitFinishing(r);
+		submitAccountForm(r, "13700137001", "qq1234", R.id.btn_submit_register);
 		// Registering from the auth screen stores the QQ openid under thirdParty.QQ of the new
 		// member and logs that member in.
-		assertEquals("QQNEW1", member("13700137001").getAsJsonObject("thirdParty").get("QQ").getAsString());
+		assertEquals("QQNEW1", boundUid("13700137001", "QQ"));
 		assertEquals(member("13700137001").get("memberId").getAsString(), YddStationApplicaotion.memberId);
 	}
 
@@ -100,8 +118,7 @@
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.qq_login_text);
 		waitFinishing(login);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("10002", YddStationApplicaotion.memberId);
+		assertLoggedInAs(login, "10002");
 		assertEquals("POST", BackendServer.store().last("loginByThirdparty.ydd").method); // the token stays out of the URL
 	}
 
@@ -116,6 +133,6 @@
 		// shown on the auth screen is the code prefixed with 微信.
 		assertEquals("wxWXC1", auth.getStringExtra("com.dorteza.uid"));
 		assertEquals("Weixin", auth.getStringExtra("com.dorteza.logintype"));
-		assertEquals("微信WXC1", text(start(AuthLoginActivity.class, auth), R.id.auth_uname));
+		assertEquals("微信WXC1", text(authScreenFrom(auth), R.id.auth_uname));
 	}
 }
